The game list presenter starts a fresh pair of lookups every time the list is loaded, but it does not tell one load apart from the next. If the list is loaded again before the earlier replies arrive, late replies from the old load can still reach the view and overwrite newer data. When both lookups of a load fail, the user also sees the same failure message twice in a row. Each load should count as one round: only replies from the latest round reach the view, and a failed round shows its failure message once.

Today loadYsUrls fires two lookup requests, one for the game entries and one for the photos. When a lookup succeeds with code 10000, it hands the returned URL to loadYsData or loadYsPhotos. Those fetch the list, parse it through a TypeToken and pass it to view.onYsData or view.onYsPhotoData. The class comment already warns that nothing orders the replies. The presenter also keeps no state about which call a reply belongs to. Every reply that arrives is acted on, whenever it arrives.

Two things follow from that. The first is stale data. The presenter is created by a main fragment and by a game type activity, and such screens probably load again on refresh or when they come back into view. Suppose loadYsUrls runs twice and the first run's photo fetch is the slower one. The view then gets onYsPhotoData with the second run's list, and afterwards again with the first run's list, so the older data wins. The same holds for the game entries and for the lookups themselves, since a late first-run lookup still starts its own fetch.

The second is the doubled message. Each lookup's else branch calls ToastUtils.showShort on its own. If the resource service answers both lookups with a code other than 10000 and an empty msg, the user gets "数据请求失败,请重新打开app" twice in quick succession. The text is identical and one message is enough.

I want a notion of a round. A counter field, loadRound, goes up at the start of every loadYsUrls call. The new value is captured in a final local, round, that the anonymous callbacks close over. Each callback first compares its captured round with the current loadRound and returns at once if they differ. Because the check comes before any parsing, toasting or follow-up request, a superseded reply does nothing at all. It cannot start a stale second step, and it cannot show a message for a load the screen has already replaced.

The round has to travel into the second step, because the stale replies that matter most are the list fetches. I give loadYsData and loadYsPhotos private overloads that take the round. The two lookup callbacks call those overloads with their captured value. The public one-argument methods stay with the same signatures. Other code may call them directly, and they now forward with the current loadRound. A direct call is therefore treated as part of whatever round is current, and a later loadYsUrls supersedes it like anything else. That keeps the public methods working as before for a caller that never calls loadYsUrls again.

For the message I add a boolean, failureShownInRound, which loadYsUrls resets next to the counter increment. The two else branches then call one helper, showLookupFailure, instead of toasting directly. The helper returns if a message has already been shown this round. Otherwise it sets the flag and shows exactly what the branch showed before: the server msg, or the fallback text when msg is empty. The fallback string and the choice between msg and fallback stay as they are; only the number of toasts per round changes. The inline comment about code 10000 says a failure "shows the server message or the fallback text", so I extend it to note that this happens once per round.

I considered a lighter fix for the staleness: ignore everything while a load is in flight, or cancel the earlier requests. Ignoring new calls would leave the newest request unanswered, which is the opposite of what a refresh wants. Cancelling would need a handle on the subscriptions that newMyConsumer creates, and this class never touches one. The counter needs nothing beyond plain fields. It also matches the structure the class already has, two independent chains, each of which only needs to know whether it still belongs to the latest call.

I leave the onError overrides alone. They only call super.onError, which probably reports the error in its own way. Folding those into the once-per-round message would change behaviour that the base class owns. The task is about the two branches this file itself toasts from.

On threading: the callbacks are probably delivered on the main thread, as is usual for presenter callbacks that touch the view directly. So plain int and boolean fields are enough and need no atomic types. If that ever turns out not to hold, the view calls would be the bigger problem anyway. The counter overflowing is not a practical concern at the rate a screen reloads.

Two examples. First, loadYsUrls runs twice, giving rounds 1 and 2. Round 2's photo list arrives first and round 1's arrives later. Today onYsPhotoData is called twice and the view ends up with round 1's list. With rounds, round 2's reply passes the check (2 == 2) and reaches the view. Round 1's reply fails it (1 != 2) and is dropped before parsing, so the view keeps round 2's list. Second, a single round in which both lookups return a non-10000 code with an empty msg. Today that gives two toasts of the fallback text. With rounds, the first else branch sets failureShownInRound and shows the text, and the second branch returns without toasting.

A mixed case also behaves sensibly. If one lookup fails with a server msg and the other fails with an empty msg, whichever reply arrives first decides the text shown, and the other is suppressed. If one lookup fails and the other succeeds, the successful chain still delivers its list and the single failure message still appears, which is what happens today for that case. A failure reply from round 1 that arrives after round 2 has started is dropped by the round check, so round 2 can still show its own message if it fails.

A test should drive the presenter with a stubbed api wrapper whose responses it can release in any order. It should check that after two loadYsUrls calls only the second call's lists reach onYsData and onYsPhotoData, whatever the order of release. It should check that two failing lookups in one round produce one toast and that a fresh round can toast again. It should also check that a direct loadYsData call without any loadYsUrls still delivers its list to the view.

Nothing else in the class needs to change. The lookup URLs, the 10000 success code, the JSON round trip into VtbBaseResult and the TypeToken parsing all stay exactly as they are. Callers construct the presenter the same way.

@@ -24,6 +24,10 @@
 public class YsPresenterImpl extends BaseCommonPresenter<YsView> implements YsPresenter {
 
     private Context context;
+    // Increases with every loadYsUrls call; replies tagged with an older value are dropped.
+    private int loadRound;
+    // Whether the current round has already shown a lookup failure message.
+    private boolean failureShownInRound;
 
     public YsPresenterImpl(Context context, YsView view) {
         super(view);
@@ -32,10 +36,14 @@
 
     /**
      * Issues both lookups without waiting on either, and nothing here orders their replies, so
-     * either view callback may come first or one may come alone.
+     * either view callback may come first or one may come alone. Each call starts a new round:
+     * replies that belong to an earlier call are dropped, and at most one failure message is
+     * shown per round even when both lookups fail.
      */
     @Override
     public void loadYsUrls() {
+        final int round = ++loadRound;
+        failureShownInRound = false;
         String url1 = "http://resource.vendor.example/data/getOssUrlByDataId?dataId=SLVFZTYI989872874833850368";
         newMyConsumer(mApiWrapper.commonRequest_get_object(url1), new SimpleMyCallBack() {
             @Override
@@ -45,17 +53,22 @@
 
             @Override
             public void onNext(Object o) {
+                // A reply from an earlier loadYsUrls call is dropped so it cannot start a stale
+                // chain or show a message for a superseded load.
+                if (round != loadRound) {
+                    return;
+                }
                 // Re-reads the untyped response as the VtbBaseResult envelope through a JSON round
                 // trip.
                 String json = mGson.toJson(o);
                 VtbBaseResult result = mGson.fromJson(json, VtbBaseResult.class);
                 // Only code 10000 counts as success; any other code shows the server message or
-                // the fallback text and ends this chain.
+                // the fallback text (once per round) and ends this chain.
                 if (result.getCode() == 10000) {
                     String url = result.getData().toString();
-                    loadYsData(url);
+                    loadYsData(url, round);
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                    showLookupFailure(result.getMsg());
                 }
             }
         });
@@ -69,15 +82,18 @@
 
             @Override
             public void onNext(Object o) {
+                if (round != loadRound) {
+                    return;
+                }
                 String json = mGson.toJson(o);
                 VtbBaseResult result = mGson.fromJson(json, VtbBaseResult.class);
                 if (result.getCode() == 10000) {
                     String url = result.getData().toString();
                     // The photo list is loaded from the second lookup's URL, independently of the
                     // game-data chain above.
-                    loadYsPhotos(url);
+                    loadYsPhotos(url, round);
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                    showLookupFailure(result.getMsg());
                 }
             }
         });
@@ -87,6 +103,14 @@
      * Second step of the first chain: parses the fetched list as GameEntity objects for onYsData.
      */
     public void loadYsData(String url) {
+        loadYsData(url, loadRound);
+    }
+
+    /**
+     * Fetches the game list on behalf of the given round; a reply that arrives after a newer
+     * loadYsUrls call is dropped instead of reaching onYsData.
+     */
+    private void loadYsData(String url, final int round) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException error) {
@@ -95,6 +119,9 @@
 
             @Override
             public void onNext(Object o) {
+                if (round != loadRound) {
+                    return;
+                }
                 String json = mGson.toJson(o);
                 // The TypeToken keeps the generic element type at runtime so Gson creates
                 // GameEntity objects.
@@ -109,6 +136,14 @@
      * Second step of the photo chain; same pattern as loadYsData but with GamePhotoEntity.
      */
     public void loadYsPhotos(String url) {
+        loadYsPhotos(url, loadRound);
+    }
+
+    /**
+     * Fetches the photo list on behalf of the given round; a reply that arrives after a newer
+     * loadYsUrls call is dropped instead of reaching onYsPhotoData.
+     */
+    private void loadYsPhotos(String url, final int round) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException error) {
@@ -117,6 +152,9 @@
 
             @Override
             public void onNext(Object o) {
+                if (round != loadRound) {
+                    return;
+                }
                 String json = mGson.toJson(o);
                 Type type = new TypeToken<List<GamePhotoEntity>>() {}.getType();
                 List<GamePhotoEntity> data = mGson.fromJson(json, type);
@@ -124,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * Shows the server message, or the fallback text when it is empty, unless the current round
+     * has already shown a failure message.
+     */
+    private void showLookupFailure(String msg) {
+        if (failureShownInRound) {
+            return;
+        }
+        failureShownInRound = true;
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "数据请求失败,请重新打开app" : msg);
+    }
 }
